Fix feed type taps that land just after the list is replaced. Today a tapped row reports the position it had when it was bound. Until RecyclerView lays out again, that number can point to a different type in the new list, or past its end, so the user may open a feed other than the one they touched.

A tap should report where the type shown in the row sits in the current list, and be ignored if that type is gone. Ordinary taps, including on a type listed twice, and `getItemPosition` results must stay as they are.

The click handler set in `onBindViewHolder` captures the `position` parameter and passes that same number to `itemClickListener` whenever the row is tapped, however much later that is. The number is right at the moment of binding. It is only right at the moment of the tap if the list has not changed in between, and nothing in the handler checks that.

The list does change in between. `updateFeedTypes` clears `feedTypes` straight away and refills it, while the rows on screen are only bound again when RecyclerView runs its next layout. During that gap the user still sees the old titles, but the backing list already holds the new types. The gap is short, yet a finger already on its way to a row can easily land in it, and a list that is refreshed while its screen is open is exactly where that happens. I know that `MainFragment` calls `updateFeedTypes` and also scrolls to a type's position, so these positions are probably read against the new list there.

Take a list of `FULL`, funny, horror, replaced by `FULL`, beauty, funny, horror. Before the next layout the user taps the row that reads funny. The present handler reports 1, which is now beauty. With the change, the handler sees that slot 1 no longer holds funny, searches for it and reports 2. If the new list is instead only `FULL` and horror, a tap on the old horror row reports 2 today, which is past the end of a two-item list, and will report 1. A tap on the old funny row reports 1 today, meaning horror, and will report nothing.

The cause is that the handler remembers a number when what the user chose is a type. So I keep the bound `FeedType` next to the position and turn it into a position when the tap arrives. The type is what the title was made from, so it is the best record of what the user believed they were touching. The listener keeps its `(Int) -> Unit` shape, and a listener that indexes the current list receives a number that fits it.

The obvious alternative is to read `adapterPosition` from the holder inside the handler. After a full change notice RecyclerView answers `NO_POSITION` until the next layout, so that would avoid the wrong feed, but only by discarding every tap in the gap, including taps on types that are still listed. Such a tap would feel like a dead button. Looking the type up costs one pass over what is surely a short list, and only when the bound slot no longer matches, so I prefer to honour the tap wherever it still has a meaning.

Duplicates need care. The comment in `getItemPosition` uses a list with `FULL` at both ends and says the search gives 2. If I always searched by type, a tap on the first `FULL` row would start reporting 2 instead of 0, which would break an ordinary tap. That is why `resolveTappedPosition` tries the bound slot first and searches only when that slot holds something else. I use `getOrNull` for that check because the new list may be shorter than the bound position. When a search is needed and the type occurs twice, the last match wins, in line with `getItemPosition`; neither match can be called more correct at that point.

The existing lookup cannot be used for taps as it stands, because it answers 0 both for a type in the first slot and for a type that is absent. A removed type would then open the first feed. I move the loop into `findLastPosition`, which starts from `RecyclerView.NO_POSITION`, and let `getItemPosition` turn that value back into 0. Its callers get the same answers as before, including 0 for an unlisted type, which matters for the scroll in `MainFragment`. The example comment about `FULL` still holds for the loop it sits on.

Several comments describe the old behaviour and have to follow. The doc on `itemClickListener` promises the bound position, which is no longer always the case, and it should also say that a tap on a vanished type is dropped. The header comment speaks of clicks as plain positions. The doc on `updateFeedTypes` is the right place to warn that rows lag behind the list until the next layout, since that is the fact the whole fix depends on.

A test should bind a row, replace the list without letting a layout run, and click the row's view. It should pin the moved type, the type whose old position is past the new end, and the removed type, for which the listener must not be called. It should also pin that both `FULL` rows of a list with duplicates report their own positions when nothing has changed, and that `getItemPosition` still gives 2 for that list and 0 for a type that is absent.

One thing remains to be checked outside this class: whether the listener reads the position against the same list it last handed to `updateFeedTypes`. If it keeps its own copy, both probably change together, and the new number fits. The matching itself relies on `==` between feed types, as the existing lookup already does, so it introduces no new demand on `FeedType`.

@@ -2,8 +2,8 @@
  * Renders feed types as tappable rows whose holders each get their own presenter from the app
  * component. updateFeedTypes replaces the list, and binding sets each row's title and click.
  * Window attach and detach hand the row's FeedType to its holder and then release it, so holder
- * work runs only while the row is visible. Clicks come back as positions, and getItemPosition maps
- * a type back to one.
+ * work runs only while the row is visible. Clicks come back as positions in the current list, worked
+ * out from the type the tapped row shows, and getItemPosition maps a type back to a position.
  */
 package com.fenriro.camera.application.adapter
 
@@ -22,7 +22,9 @@
     private val feedTypes: MutableList<FeedType> = arrayListOf()
 
     /**
-     * Receives the bound position of the tapped row; while null, taps do nothing.
+     * Receives the position that the type shown in the tapped row has in the current list. This is
+     * the bound position as long as that slot still holds the type. A tap on a type that is no
+     * longer listed is dropped; while null, taps do nothing.
      */
     var itemClickListener: ((Int) -> Unit)? = null
 
@@ -49,10 +51,34 @@
 
 
     override fun onBindViewHolder(holder: FeedTypeViewHolder, position: Int) {
-        holder.getFeedText().setText(getFeedTypeTitleRes(feedTypes[position]))
+        val boundType = feedTypes[position]
+        holder.getFeedText().setText(getFeedTypeTitleRes(boundType))
         holder.itemView.setOnClickListener {
+            onRowClicked(boundType, position)
+        }
+    }
+
+    /**
+     * Reports a tap on a row that was bound to boundType at boundPosition. The list may have been
+     * replaced since then, so the position is worked out again before it is handed on.
+     */
+    private fun onRowClicked(boundType: FeedType, boundPosition: Int) {
+        val position = resolveTappedPosition(boundType, boundPosition)
+        if (position != RecyclerView.NO_POSITION) {
             itemClickListener?.invoke(position)
         }
+    }
+
+    /**
+     * Returns where the tapped type is in the current list, or NO_POSITION when it is gone.
+     */
+    private fun resolveTappedPosition(boundType: FeedType, boundPosition: Int): Int {
+        // The bound slot comes first, so that a type listed twice reports the row that was tapped.
+        // The slot may be past the end when the new list is shorter.
+        if (feedTypes.getOrNull(boundPosition) == boundType) {
+            return boundPosition
+        }
+        return findLastPosition(boundType)
     }
 
     override fun getItemCount(): Int = feedTypes.size
@@ -76,7 +102,9 @@
     }
 
     /**
-     * Replaces the whole list and tells RecyclerView that every row changed.
+     * Replaces the whole list and tells RecyclerView that every row changed. Rows on screen keep
+     * showing the old types until the next layout binds them again; a tap in between is matched to
+     * the new list by type.
      */
     fun updateFeedTypes(categories: List<FeedType>) {
         feedTypes.clear()
@@ -92,9 +120,15 @@
 
     // Last matching position; 0 when the type is not in the list
     fun getItemPosition(type: FeedType): Int {
+        val position = findLastPosition(type)
+        return if (position == RecyclerView.NO_POSITION) 0 else position
+    }
+
+    // Last matching position; NO_POSITION when the type is not in the list
+    private fun findLastPosition(type: FeedType): Int {
         // For example, the list [FULL, CATEGORY(FUNNY), FULL] searched for FULL gives 2; matching
         // uses ==.
-        var position = 0
+        var position = RecyclerView.NO_POSITION
         feedTypes.forEachIndexed { index, feedType ->
             if (feedType == type) {
                 position = index
